When notch detection gets the answer wrong on a device, nothing explains why. The vendor lookups and the framework cutout lookup swallow every exception, so a failed lookup looks exactly like a phone with no notch. Please make these lookups leave a trace in logcat. A vendor class that is simply absent is normal on most phones and should stay low-key, while any other failure should stand out with its cause. It should also be possible to see the notch property value that was read, and whether the framework lacks the cutout resource. Detection results must not change.

Four notch lookups share one weakness: each wraps its work in a try block whose catch for Exception is empty. In the two vendor checks that end in get.invoke with a boolean result, a failure leaves ret at its default of false. In the property check it leaves ret at 0, which the final comparison with 1 turns into false. In the cutout check config stays null and the method again answers false. So false covers two quite different situations: the device really has no notch, or we never managed to ask. Anyone looking into a layout that runs under a notch has nothing in logcat to tell the two apart.

Falling back to false is a sensible default and I keep it. What is missing is the reason, and not all reasons deserve the same volume. The two boolean checks depend on a class that is probably present only on certain devices. Everywhere else loadClass throws ClassNotFoundException, and that is the ordinary outcome rather than a fault. If I log it as a warning with a stack trace, healthy phones produce noise on every detection and the interesting failures drown. So those two checks get a separate catch for ClassNotFoundException with a single debug line, and the general catch for Exception behind it becomes a warning that carries the throwable.

Take a phone without the class the first check asks for. Today loadClass throws, ret remains false, and logcat shows nothing. With the new catch the result is still false, and one debug line reads "Vendor notch class not present: " followed by the exception's message, which should contain the class name. Now take a phone that has the class but not the hasNotchInScreen method. Today that is the same silent false. Afterwards it is still false, but a warning says the vendor lookup failed and is treated as no notch, with the NoSuchMethodException and its stack trace attached. An exception thrown inside the vendor method arrives as InvocationTargetException, so it also lands in the warning, and its cause is printed with it.

The property check is different, because the SystemProperties class belongs to the platform. I treat its absence as unexpected, so a single warning for any exception is enough there. A successful read is worth a debug line too, since only exactly 1 counts as a notch. If the property reads 1, the method returns true as before and logs "Notch property value: 1". If it reads 2, the method returns false as before, but the 2 is now on record. A value of 0 remains ambiguous between unset and explicitly zero, because 0 is also the default passed to the call; I accept that, as either way the answer is no notch.

In the cutout check, an exception is not the only quiet path. When the resource id is not greater than 0, the string is never read and config stays null, which gives the same false as an empty string would. I add an else branch with a debug line saying the framework defines no built-in cutout resource. An exception becomes a warning here as well, and since the variable is now used, it is called e rather than ignore.

I considered one shared private logging method for all four places. The method bodies here go through PatchProxy with an integer id each, and I don't want to invent an id or add a method that breaks the pattern for a few log calls. Direct android.util.Log calls with one shared TAG constant are simpler, and the stack trace on a warning already identifies the check it came from, so the messages need not repeat that.

There is no throttling. Each call of a lookup writes its lines again, which is fine for debug output as long as detection is not run in a tight loop; how often it runs still has to be checked. The log contents are class names, a small integer and exception details, so nothing about the user ends up there. No signature changes, and the only effect a caller can notice is the extra logcat output.

A test should pin down the returned values first: a missing class, a missing method and a throwing method all still give false, property values 0 and 2 give false, and 1 gives true. Then it should check levels: a missing vendor class yields a debug entry and no warning, while a missing method yields a warning with the throwable. An absent cutout resource should give false and one debug entry. Plain JVM tests probably need android.util.Log stubbed, because the platform stubs can throw when called off a device.

@@ -20,6 +20,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +49,11 @@
      * and an integer id.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Logcat tag for the notch lookups, whose failures are reported as "no notch" to the caller.
+     */
+    private static final String TAG = "FlightViewUtil";
 
     /**
      * 扩大点击区域
@@ -216,7 +222,13 @@
             Class HwNotchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
             ret = (boolean) get.invoke(HwNotchSizeUtil);
+        } catch (ClassNotFoundException e) {
+            // The normal outcome on devices that do not ship this class, so it is logged at debug
+            // level and without a stack trace.
+            Log.d(TAG, "Vendor notch class not present: " + e.getMessage());
         } catch (Exception e) {
+            // The class exists but could not be used as expected, which is worth a warning.
+            Log.w(TAG, "Vendor notch lookup failed, treated as no notch", e);
         }
         return ret;
     }
@@ -238,7 +250,13 @@
             // Invoked on the class object because the method is static; any reflection error keeps
             // the default false.
             ret = (boolean) get.invoke(FtFeature, 0x00000020);
+        } catch (ClassNotFoundException e) {
+            // The normal outcome on devices that do not ship this class, so it is logged at debug
+            // level and without a stack trace.
+            Log.d(TAG, "Vendor notch class not present: " + e.getMessage());
         } catch (Exception e) {
+            // The class exists but could not be used as expected, which is worth a warning.
+            Log.w(TAG, "Vendor notch lookup failed, treated as no notch", e);
         }
         return ret;
     }
@@ -275,7 +293,10 @@
             // The system property is read through a hidden static method by reflection, with 0 as
             // the default when it is unset.
             ret = (int) getInt.invoke(SystemProperties, "ro.miui.notch", 0);
+            Log.d(TAG, "Notch property value: " + ret);
         } catch (Exception e) {
+            // SystemProperties is part of the platform, so even a missing class is unexpected here.
+            Log.w(TAG, "Notch property lookup failed, treated as no notch", e);
         }
         // Only a value of exactly 1 counts as a notch; a failed lookup leaves ret at 0 and gives
         // false.
@@ -302,8 +323,12 @@
 
             if (resourceId > 0) {
                 config = resources.getString(resourceId);
+            } else {
+                // Tells a missing resource apart from one that exists but is empty.
+                Log.d(TAG, "Framework defines no built-in display cutout resource");
             }
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.w(TAG, "Display cutout lookup failed, treated as no notch", e);
         }
         // A notch is reported only when the framework's built-in cutout string exists and is not
         // empty.
